The picker lets a photo be selected, and selected again, with each tap. There is no way to take a selection back. A mis-tap stays in the list handed to the listener, and it uses up one of the limited slots. The only escape is to close the picker and lose every pick. A long press on a photo should undo its most recent selection.

Today a tap on a cell in a folder's photos goes to onCellClick. While fewer than MAX_PHOTOS paths are selected, it increments the photo's selectedCount, appends its imagePath to selectedPaths and refreshes the grid. Nothing ever decrements the count or removes a path. Going back to the folders keeps selectedPaths as it is, and Done passes a copy of it to the listener. So every accidental tap is permanent. Once the list is full, further taps are ignored, and a wrong pick can block a right one.

I want a second gesture on the same grid rather than a toggle on tap. Tapping deliberately means "once more": a photo may appear several times in a collage. Turning a second tap into a deselect would break that. A long press is the natural counterpart, and GridView offers it through setOnItemLongClickListener next to the existing item click listener. The handler undoes one selection at a time. That mirrors how a tap adds one at a time, so a photo picked three times needs three long presses to clear.

selectedPaths is the list the listener actually receives, so I treat it as the source of truth. I look up the photo's path with lastIndexOf and remove that index, which takes back the latest pick of that photo and leaves the order of earlier picks alone. I remove by the int index, not by the object, so the path-based remove overload is not chosen. Only after a successful removal do I decrement selectedCount and call notifyDataSetChanged on the adapter, as onCellClick does. That way the counter cannot go below zero for a photo that was never picked.

Edge cases. While folders are shown, shownPhotos is null and a long press has nothing to undo. I return false there so the gesture is not consumed, and the folder behaves as before. For any photo I return true, even one with no selection. If the press went unconsumed, the release would probably also count as a tap and select the photo, which is the opposite of what a long press should mean. After a removal the list is below MAX_PHOTOS again, so taps work once more. The Done check against MIN_PHOTOS sees the smaller list, as it should. Nothing changes for callers: the listener still receives a plain list of paths.

Take photos A and B. Tapping A, A, then B gives selectedPaths [A, A, B] with A's count at 2. Today a long press on A counts as a tap and selects A once more. Afterwards it gives [A, B] with A's count at 1. A long press on a photo C that was never picked leaves the list at [A, B] and selects nothing. A test should pin down that the last occurrence is the one removed, and that the count never goes negative. It should also check that a long press on a folder is left unhandled.

@@ -41,6 +41,7 @@
         View view = inflater.inflate(R.layout.act_gallery_picker, container, false);
         gridView = view.findViewById(R.id.pcpe_gallery_grid);
         gridView.setOnItemClickListener((parent, cell, position, id) -> onCellClick(position));
+        gridView.setOnItemLongClickListener((parent, cell, position, id) -> onCellLongClick(position));
         view.findViewById(R.id.pcpe_gallery_done).setOnClickListener(button -> {
             if (selectedPaths.size() < MIN_PHOTOS) {
                 Toast.makeText(getContext(), R.string.gallery_select, Toast.LENGTH_SHORT).show();
@@ -100,6 +101,23 @@
         }
     }
 
+    /** Takes back the latest selection of a photo; a long press on a folder is left unhandled. */
+    private boolean onCellLongClick(int position) {
+        if (shownPhotos == null) {
+            return false;
+        }
+        GalleryItem photo = shownPhotos.get(position);
+        int index = selectedPaths.lastIndexOf(photo.imagePath);
+        if (index >= 0) {
+            selectedPaths.remove(index);
+            if (photo.selectedCount > 0) {
+                photo.selectedCount--;
+            }
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+        return true;
+    }
+
     /** Back from a folder's photos returns to the folders; back from the folders closes the picker. */
     public void onBackPressed() {
         if (shownPhotos != null) {
